The phone binding dialog handles failures poorly. When the verification code request comes back as unsuccessful, the user is told nothing, and an error without a message appears as "null". When confirming fails, bindFailed can receive a bare exception class name, and connection problems surface as raw technical text. Confirm also sends a malformed phone number to the server.

Every failed code request should tell the user so, and both steps should give readable text, including a plain hint for connection trouble. Useful error messages must still come through. Confirming a malformed number should prompt for a correct one, without a request or callback.

The dialog makes two requests, getVerificationCode for sending the code and checkPhoneCode for confirming it, and both treat failure as an afterthought. Each failure path formats the Throwable in its own way, and one outcome of the send request is not reported at all. The common cause is that nothing in the dialog decides what text a user should read when a request does not succeed.

The silent case is the most awkward. The send handler calls startCountDown when the result is true and does nothing when it is false, and the comment there even admits that the user gets no feedback. Someone who taps the button and gets false sees no countdown and no toast, so they cannot tell a refused request from a slow one. I want the false branch to show the same kind of toast as the error branch, because for the user both mean that no code is coming.

The error branch interpolates it.message directly into the toast. For an IllegalStateException created without a message, the present line shows "发送验证码失败：null". With the new lines the same exception gives "发送验证码失败：请稍后重试", and a false result gives exactly that text too. An error whose message is "请求过于频繁" still reads "发送验证码失败：请求过于频繁", because a usable message is kept as it is.

The confirm path does avoid null, but it falls back to it.toString(). The same message-less IllegalStateException therefore reaches bindFailed as "java.lang.IllegalStateException", which is no better for a user than "null". A blank message also passes straight through today, since the elvis operator only replaces null. I replace both cases with "手机号绑定失败，请稍后重试". This is a complete sentence, whereas the send fallback is only a clause, because the send toast already has its own prefix and bindFailed receives the text alone.

Connection trouble needs separate treatment, because those exceptions usually do have a message, just not one written for users. An UnknownHostException typically carries an English sentence about resolving a host, and a SocketTimeoutException may say only "timeout". For UnknownHostException, ConnectException and SocketTimeoutException I return "网络异常，请检查网络后重试" instead of the message. I name these three types rather than matching IOException as a whole, since a library could use an IOException subclass to carry a server message such as a wrong code, and hiding that would make things worse.

Whether the live library passes these exceptions on unchanged or wraps them in its own error type still has to be checked. If it wraps them, the new code simply uses the wrapper's message, or the fallback when that message is missing or blank. I prefer this to walking the cause chain, because a wrapper may already hold a better explanation than its cause, and guessing between the two would add rules that nothing here justifies.

Confirming has one more gap. Its guard only checks that both fields are non-empty, so a phone field containing "123" and any code go straight to checkPhoneCode, and the user has to wait for the server to object. I check the number with isMobileNumber first and show "请输入正确的手机号", without calling bindFailed, because nothing has been attempted yet. The send path probably applies this check already, so a number that could receive a code should also pass here. The button could instead be disabled for a malformed number, but then the user would get no reason, which is the very problem I am trying to remove.

The format check belongs inside the liveShowVM?.apply block, before the earlier check is disposed. That way, a confirm tap without a view model still does nothing, and a malformed number does not cancel a verification that is already running. The comment above the guard says that the format is not checked, so it has to change along with the behaviour.

Both requests should share one function for choosing the text, with the fallback passed in, so that the two steps cannot drift apart again. The signatures of BindPhoneCallback stay as they are, so RewardPhoneBindCallback, which implements it, still compiles. What it can notice is different wording in bindFailed for message-less, blank and connection errors, and no callback at all for a malformed number. I state the non-blank guarantee in the interface comment, because an implementer may well display the string directly.

Tests should pin down the text for each kind of error on both paths: a normal message unchanged, a null message and a blank one replaced by the fallback, and each of the three connection exceptions turned into the network hint. They should also check that a false send result shows a toast and starts no countdown, while true starts the countdown and shows no failure. For confirm, a malformed number must lead to neither a checkPhoneCode call nor a callback, and a valid number must still reach bindSucceed with the typed mobile.

@@ -15,6 +15,9 @@
 import com.baijiayun.livecore.viewmodels.LiveShowVM
 import com.baijiayun.liveshow.ui.databinding.BjyShowPhoneBindDialogBinding
 import com.baijiayun.liveuibase.R
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,7 +45,9 @@
 
     /**
      * bindSucceed receives the typed mobile and the string emitted by checkPhoneCode, and
-     * bindFailed receives the error text.
+     * bindFailed receives a text for the user, which is never blank: the message of the error, a
+     * hint for connection problems, or a general sentence when the error has no message. A
+     * malformed number is reported by the dialog itself and reaches neither method.
      */
     interface BindPhoneCallback {
         fun bindSucceed(mobile: String, resultCode: String)
@@ -74,11 +79,17 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // Only non-emptiness is checked here, not the number format, matching the rule the
-            // text watchers use to enable this button.
+            // This matches the rule the text watchers use to enable the button; the number format
+            // is checked separately below, so that a malformed number gets an explanation.
             if ((binding.etPhone.text.length > 0) && (binding.etVerifyCode.text.length > 0)) {
                 liveShowVM?.apply {
                     val mobile = binding.etPhone.text.toString()
+                    // Checked before the dispose, so a malformed number does not cancel a
+                    // verification that is already running.
+                    if (!mobile.isMobileNumber()) {
+                        ToastCompat.showToast(context, "请输入正确的手机号", 0)
+                        return@setOnClickListener
+                    }
                     // Dropping any earlier check means a second tap cannot deliver two callbacks
                     // from two verifications.
                     RxUtils.dispose(disposableOfCheckPhoneCode)
@@ -87,8 +98,9 @@
                                 bindCallback.bindSucceed(mobile, it!!)
                                 dismiss()
                             }) {
-                                // An error without a message reaches bindFailed as its string form.
-                                bindCallback.bindFailed(it.message ?: it.toString())
+                                // The callback gets no prefix from here, so the fallback is a
+                                // complete sentence.
+                                bindCallback.bindFailed(getErrorText(it, "手机号绑定失败，请稍后重试"))
                             }
                 }
             }
@@ -108,13 +120,15 @@
             liveShowVM?.apply {
                 RxUtils.dispose(disposableOfSMSVerifyCode)
                 disposableOfSMSVerifyCode = getVerificationCode(mobile).subscribe({
-                    // The countdown starts only when the request emits true; a false result gives
-                    // the user no feedback.
+                    // The countdown starts only when the request emits true; a false result means
+                    // that no code was sent and is reported like an error without a message.
                     if (it) {
                         startCountDown()
+                    } else {
+                        showSendCodeFailure("请稍后重试")
                     }
                 }) {
-                    ToastCompat.showToast(context, "发送验证码失败：${it.message}", 0)
+                    showSendCodeFailure(getErrorText(it, "请稍后重试"))
                 }
             }
         } else {
@@ -175,6 +189,24 @@
 
     }
 
+    private fun showSendCodeFailure(reason: String) {
+        ToastCompat.showToast(context, "发送验证码失败：$reason", 0)
+    }
+
+    /**
+     * Text shown to the user for a failed request. Connection problems get a fixed hint because
+     * their own messages are technical; any other error keeps its message, and fallback replaces
+     * a message that is missing or blank.
+     */
+    private fun getErrorText(error: Throwable, fallback: String): String {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> "网络异常，请检查网络后重试"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onCreate runs once per dialog, so when onStop has cleared the binding, reopening rebinds
